Two core saves that overlap, or two custom saves that overlap, are both sent straight away, so nothing stops the older form from reaching the server last and replacing the newer values. Saves of the same kind made through one service instance should take effect in the order they were made, even if that means the later save waits. Core and custom saves should not hold each other up.

Today saveTortaRexCore and saveTortaRexCustom each hand their body directly to source, and nothing in between orders the calls. Because both are suspend functions, a second coroutine can enter the same save while the first is still suspended on its request. Two requests of the same kind are then in flight together, and the network decides which arrives last. If the server keeps whichever save it handles last, which is probable but has to be checked, an older form can overwrite a newer one without either caller seeing an error.

Take core save A, called at 0 ms and needing 900 ms to reach the server, and core save B with a corrected field, called at 200 ms and needing 300 ms. With the present lines B arrives at 500 ms and A at 900 ms, so A's old value is the last one written. With the new lines B waits until A has returned. If A's response comes back at 1000 ms, B arrives at about 1300 ms and its corrected value is written last. A save called on its own takes a free lock and goes out as it does now.

I put the ordering in the service because both saves already pass through it. Core saves come from a use case and custom saves from a presenter, so guarding the callers would mean repeating the rule in each. Mutex suits this because waiting suspends the coroutine instead of blocking a thread, and because it grants the lock in first-in, first-out order. Dropping a save while another is running would lose the newer form, which is the wrong one to lose. I use one lock per kind, because a slow core save has no reason to delay a custom save. Mutex comes from kotlinx.coroutines, which is probably already on the classpath given the suspend API, but the build file should confirm that.

withLock releases the lock when the call throws, so a failed save still passes its exception to its own caller and the next save proceeds. A save cancelled while it waits is never sent, whereas today it would already have gone out. Cancelling a save that is in flight frees the lock although the server may still be processing that request, so order is not guaranteed in that case. The locks belong to the instance, so two TortaRexService objects do not order their saves against each other. Saves for different recruits through one instance also queue. The class comment has to state the ordering and its per-instance limit.

A test should use a fake TortaRexApi whose first core save suspends until released. It should check that a second core save does not reach the fake before that release, while a custom save does. A further case should make the first save throw, then check that the exception reaches its caller and that the second save is still sent. The same cases apply to custom saves.

@@ -18,13 +18,23 @@
 import jumpforward.feature.tortarex.data.entity.RecruitAuditEntity
 import jumpforward.feature.tortarex.data.entity.SaveTortaRexCoreRequestBody
 import jumpforward.feature.tortarex.data.entity.SaveTortaRexCustomRequestBody
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import recruit.models.RecruitProfileModels
 import recruiting.models.CustomInfoModels
 
 /**
  * Pass-through to TortaRexApi; nothing is mapped, cached or caught here.
+ *
+ * Saves of the same kind are sent one at a time, in the order they were called, so that an older
+ * form does not overwrite a newer one. The order holds within one instance only: two services do
+ * not wait for each other.
  */
 class TortaRexService(private val source: TortaRexApi) {
+
+    /* One lock per kind of save, so core and custom saves do not hold each other up. */
+    private val coreSaveLock = Mutex()
+    private val customSaveLock = Mutex()
 
     /* Prospect Profile */
     suspend fun getMyJFLayout(body: GetMyJFLayoutRequestBody): GetRecruitBaseResponse<*>? =
@@ -54,13 +64,22 @@
     /**
      * Unlike the Boolean saves elsewhere, this save returns a RecruitProfileModels.RecruitProfile
      * in the wrapper.
+     *
+     * Suspends until earlier core saves have returned or failed. A save cancelled while it waits
+     * is never sent.
      */
     suspend fun saveTortaRexCore(body: SaveTortaRexCoreRequestBody): GetRecruitBaseResponse<RecruitProfileModels.RecruitProfile>? =
-        source.saveTortaRexCore(body)
+        coreSaveLock.withLock {
+            source.saveTortaRexCore(body)
+        }
 
     /**
      * Custom save likewise returns CustomInfoModels.CustomInfoTabs rather than a Boolean.
+     *
+     * Waits for earlier custom saves in the same way, but not for core saves.
      */
     suspend fun saveTortaRexCustom(body: SaveTortaRexCustomRequestBody): GetRecruitBaseResponse<CustomInfoModels.CustomInfoTabs>? =
-        source.saveTortaRexCustom(body)
+        customSaveLock.withLock {
+            source.saveTortaRexCustom(body)
+        }
 }
